The flip list adapter crashes on data or states it does not expect. If the paged list holds an item whose type is neither the loading nor the content type, building the list throws, even when no footer is shown. If setState receives any value other than the two known ones, the adapter reports a footer, but that footer has no view type and binds as an empty placeholder. Unknown item types should show as ordinary content pages. An unknown state should be logged and behave like the idle state, with the list shown alone.

The adapter knows two footer states. In state 1 a synthetic loading page is appended, and in state 2 only the paged data is shown. The check is `hasFooter()`, which returns `state != 2`. So any value other than 2 counts as "has a footer", not just 1. The rest of the footer code is stricter. `getFooterViewType()` throws an IllegalArgumentException unless the state is 1, and `createFooterItem()` returns null for any state other than 1. These three methods disagree on what a valid state is, and that gap is where the crashes come from.

The fragment passes its observed value straight through, as `adapter.setState(integer == null ? 2 : integer)`. Null is mapped to 2, but nothing else is checked. Take a call of setState(7) on a list of four items that is in state 2. `hadFooter` is false and `hasFooter` becomes true, so the adapter calls `notifyItemInserted(4)` and `getItemCount()` now returns 5. The RecyclerView then asks `getItemViewType(4)`. That position is the footer, so `getFooterViewType()` runs with state 7 and throws "get type by state unknown state 7". If anything reached bind first, `createFooterItem()` would return null and the footer would bind as a placeholder. Neither outcome is a usable list.

The data path has a second, independent problem. `getItemViewType` maps item type 4 and unloaded (null) entries to view type 1, and item type 3 to view type 2. Every other type falls through to `getFooterViewType()`. The in-code comment says so, and the call throws unless the state is 1. Take state 2 with three items where the item at position 1 has type 5. `getItemViewType(1)` reaches the fallthrough and throws "get type by state unknown state 2". In state 1 the same item would be given the loading view type and shown as a spinner. So an unexpected item type either crashes the list or disguises a real item as a loading page, depending on an unrelated footer state. Neither makes sense.

`onCreateViewHolder` has a matching weak spot. It uses a switch that returns null for any view type other than 1 or 2. The RecyclerView cannot work with a null holder, so this is only a crash deferred by one step.

I want a single consistent rule. Only state 1 has a footer. Every value that is not a known state is treated as state 2 and logged, so the list is shown alone. A data item is shown as a loading page only when its type is the loading type, 3. Every other type, and every entry not yet loaded, is shown as a content page. This fits the file's own description, which already calls type 4 and unloaded entries content pages. It widens that to "anything that is not a loading item". That is the only choice that never hides a real item behind a spinner.

I considered keeping the unknown state as stored and teaching `getFooterViewType()` and `createFooterItem()` to cope with it. Then the adapter would need a view for a footer nobody has designed, and the stored state would keep claiming a footer that means nothing. I also considered ignoring unknown states outright and keeping the previous one. That has a bad failure mode: if the list is loading and an unexpected value arrives, the spinner would stay on screen forever. Normalising to the idle state clears the footer. That is the safest visible result, and it is the same thing the fragment already does for null.

The magic numbers 1, 2, 3 and 4 mean different things in different places. 1 and 2 are footer states, 1 and 2 are also view types, and 3 and 4 are item types. That overlap makes the current mix-ups easy to miss. I am giving them named private constants in three groups: states, view types, and the one item type the adapter tests. That way each comparison says which meaning it uses. The numeric values stay the same, so setState still accepts the ints the fragment sends today, and view type numbers do not change. I keep the constants private so no new public surface appears. The fragment keeps calling setState with plain ints and gets the same results for 1 and 2.

With the states normalised, `hasFooter()` becomes `state == STATE_LOADING`. That is exactly the condition under which the other footer helpers succeed, so the three can no longer disagree. `getFooterViewType()` can simply return the loading view type. `createFooterItem()` can always build the loading item and no longer needs a null branch. The footer test `hasFooter() && position >= getItemCount() - 1` currently appears in both `getItemViewType` and `getItemData`. I am moving it into one `isFooterPosition` helper so the two can never drift apart.

In setState, the branch that called `notifyItemChanged` for a change between two footer states can no longer fire. With one footer state, "had a footer and still has one" means the state stayed at 1. I am dropping that branch and rewriting the javadoc that described it. The insert and remove notifications stay as they are, at `super.getItemCount()`, which is the footer's position. The existing debug log of the requested value stays. A second log line records when a value is not recognised and is being treated as idle. That is the only new output a caller could notice, besides the absence of the crash.

`onCreateViewHolder` becomes a two-way choice. The loading view type inflates the loading layout, and everything else inflates the content layout. `getItemViewType` now only ever returns the two known types, so the default branch is never taken in practice. Still, it hands back a real holder instead of null if that ever changes. I am hoisting the LayoutInflater lookup out of the branches because both paths need it.

Some edge cases need care. An empty data set in state 1 still gives one row, the footer, at position 0, because `isFooterPosition(0)` checks against `getItemCount() - 1`, which is 0. A call of setState(1) while already in state 1 sends no notification, as before. A call of setState(9) while in state 1 now removes the footer at the data count instead of leaving a broken row. A call of setState(9) while in state 2 stores 2 and sends no notification. Null items still bind as placeholders through `onBindViewHolder`, whose comment about the synthetic footer stays accurate. The DiffUtil callback and the `getItem` override are untouched.

Here are the earlier examples under the new rules. Four items in state 2, followed by setState(7), now leave the state at 2, log the unknown value, and send no notification. `getItemCount()` stays 4 and nothing throws. Three items in state 2 with a type-5 item at position 1 give view type 1 for that position, so it is bound as a normal content page through `bind`. In state 1 the same item is still a content page, not a loading page, and the footer at position 3 still gets view type 2.

A test should cover several things. An unknown state must leave `getItemCount()` equal to the data count, and it must remove an existing footer with `notifyItemRemoved` at the data count. States 1 and 2 must produce the same counts and notifications as today. An item of an unexpected type must map to view type 1 in both states, and a type-3 item must map to view type 2. `onCreateViewHolder` must return a non-null holder for both view types. In state 1, the footer item must come back with type 3 from `getItem` at the last position.

The file header describes the behaviour in terms of states 1 and 2 and "the matching insert, remove or change". I am rewriting it to the new rules, so no comment describes the old fallthrough or the change notification that no longer exists. The comment above the old fallthrough in `getItemViewType` goes away with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged list of promotion items for the horizontal flip list, with content pages and at
  * most one loading footer. In state 1 a synthetic type-3 item is appended and shown as a loading
- * page, and in state 2 only the data is shown. setState notifies the matching insert, remove or
- * change. Item type 4 and entries not yet loaded become content pages.
+ * page. In state 2, and for any state value the adapter does not know, only the data is shown.
+ * setState notifies the matching insert or remove. Type-3 items in the data become loading pages;
+ * every other item type, and entries not yet loaded, become content pages.
  */
 package com.brivilin.recorder;
 
@@ -15,8 +16,19 @@
 
 public class PromotionFlipAdapter extends PagedAdapter<PromotionItem, PromotionFlipViewHolder> {
 
-  // 1 adds a loading footer; 2 shows the list alone
-  private int state = 2;
+  // Footer states accepted by setState; any other value is treated as STATE_IDLE.
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_IDLE = 2;
+
+  // View types handed to the RecyclerView.
+  private static final int VIEW_TYPE_CONTENT = 1;
+  private static final int VIEW_TYPE_LOADING = 2;
+
+  // Item type that marks a loading page, both in the data and for the synthetic footer.
+  private static final int ITEM_TYPE_LOADING = 3;
+
+  // STATE_LOADING adds a loading footer; STATE_IDLE shows the list alone
+  private int state = STATE_IDLE;
 
   protected PromotionFlipAdapter() {
     // Items count as the same only when equal in full, and a null entry never matches.
@@ -47,23 +59,17 @@
 
   @Override
   public PromotionFlipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    PromotionFlipViewHolder holder = null;
-    // Returns null for any view type other than 1 or 2.
-    switch (viewType) {
-      case 1: {
-        View content = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.screenrec_promotion_flip_content_item, parent, false);
-        holder = new PromotionFlipContentViewHolder(content);
-        break;
-      }
-      case 2: {
-        View loading = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.screenrec_promotion_flip_loading_item, parent, false);
-        holder = new PromotionFlipLoadingViewHolder(loading);
-        break;
-      }
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    // getItemViewType only hands out the two types below; anything else still gets a content page
+    // rather than a null holder.
+    if (viewType == VIEW_TYPE_LOADING) {
+      View loading =
+          inflater.inflate(R.layout.screenrec_promotion_flip_loading_item, parent, false);
+      return new PromotionFlipLoadingViewHolder(loading);
     }
-    return holder;
+    View content =
+        inflater.inflate(R.layout.screenrec_promotion_flip_content_item, parent, false);
+    return new PromotionFlipContentViewHolder(content);
   }
 
   @Override
@@ -87,28 +93,25 @@
   public int getItemViewType(int position) {
     // Example: 4 items in state 1 give 5 rows, where position 4 is the footer and positions 0 to 3
     // map by item type.
-    if (hasFooter() && position >= getItemCount() - 1) {
-      return getFooterViewType();
-    } else {
-      PromotionItem promotionItem = super.getItem(position);
-      if (promotionItem == null) {
-        return 1;
-      }
-      if (promotionItem.getType() == 4) {
-        return 1;
-      }
-
-      if (promotionItem.getType() == 3) {
-        return 2;
-      }
-      // Item types other than 3 and 4 fall back to the footer type, which throws unless the state
-      // is 1.
+    if (isFooterPosition(position)) {
       return getFooterViewType();
     }
+    return getViewTypeForItem(super.getItem(position));
+  }
+
+  /**
+   * Loading items in the data show as loading pages. Content items, items of any other type and
+   * entries not yet loaded show as content pages, so an unexpected type never breaks the list.
+   */
+  private int getViewTypeForItem(PromotionItem promotionItem) {
+    if (promotionItem != null && promotionItem.getType() == ITEM_TYPE_LOADING) {
+      return VIEW_TYPE_LOADING;
+    }
+    return VIEW_TYPE_CONTENT;
   }
 
   protected PromotionItem getItemData(int position) {
-    if (hasFooter() && position >= getItemCount() - 1) {
+    if (isFooterPosition(position)) {
       return createFooterItem();
     } else {
       return super.getItem(position);
@@ -116,14 +119,20 @@
   }
 
   /**
-   * An insert or remove is reported at the data count, which is the footer's position; a change
-   * between two footer states redraws only the last row.
+   * Switches between the loading state (1) and the idle state (2). Any other value is logged and
+   * treated as the idle state, so an unexpected value can never leave a footer without a view
+   * type. An insert or remove is reported at the data count, which is the footer's position.
    */
   public void setState(int state) {
-    int oldState = this.state;
     AppLog.d("PromotionFlipDownloadAd", "setState: "+state);
+    int newState = state;
+    if (!isKnownState(newState)) {
+      AppLog.d("PromotionFlipDownloadAd",
+          "setState: unknown state " + state + ", showing the list alone");
+      newState = STATE_IDLE;
+    }
     boolean hadFooter = hasFooter();
-    this.state = state;
+    this.state = newState;
     boolean hasFooter = hasFooter();
     if (hadFooter != hasFooter) {
       if (hadFooter) {
@@ -131,30 +140,29 @@
       } else {
         notifyItemInserted(super.getItemCount());
       }
-    } else if (hasFooter && oldState != this.state) {
-      notifyItemChanged(getItemCount() - 1);
     }
   }
 
   private boolean hasFooter() {
-    return state != 2;
+    return state == STATE_LOADING;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return hasFooter() && position >= getItemCount() - 1;
+  }
+
+  private static boolean isKnownState(int state) {
+    return state == STATE_LOADING || state == STATE_IDLE;
   }
 
   private int getFooterViewType() {
-    // Only state 1 has a footer view type; any other state throws here.
-    if (state != 1) {
-      throw new IllegalArgumentException("get type by state unknown state " + state);
-    }
-    return 2;
+    // The loading footer is the only footer, so it always shows as a loading page.
+    return VIEW_TYPE_LOADING;
   }
 
   private PromotionItem createFooterItem() {
-    // Any other footer state returns null, which binds as a placeholder.
-    if (state == 1) {
-      PromotionItem item = new PromotionItem();
-      item.type = 3;
-      return item;
-    }
-    return null;
+    PromotionItem item = new PromotionItem();
+    item.type = ITEM_TYPE_LOADING;
+    return item;
   }
 }
